The dialog dismiss behaviour is written out once for each of eight selectors, although the fallback already does the same, and the keystore import dialog asks for it with a bare 25. Readers must compare every copy to see that they match. State the behaviour once and make that callback's purpose readable, with no change in results.

Selectors 19, 20, 21, 23, 24, 25, 26 and 27 each have their own branch in the `when`, and each branch runs `(p1 as DialogState).dismiss()`. The `else` branch runs exactly the same expression. A comment above selector 19 says that they share the body, but the code still repeats it nine times, so a reader has to check every line against that comment. The call to `DialogLauncher.show` adds to the problem: it passes `e(25)`, and nothing in the call itself shows that this callback dismisses the dialog.

I let the eight selectors fall through to `else`, because that branch already holds the body they need. A combined condition listing all eight would still leave two copies, one in that branch and one in `else`. For the callback I give 25 the name `DISMISS_DIALOG` in a private companion object and keep constructing `e` with it. I prefer this to passing an inline lambda at the call, because a lambda would write the dismiss body a second time and its type would have to be checked against what `show` expects.

The value 25 must not change, since other code may construct `e(25)` directly. Selectors 22 and 28 sit among the dismiss selectors but do different work, so they keep their own branches. The comment moves down to `else` and lists which selectors arrive there, so that nobody takes a missing number for an oversight. The constant's comment warns against giving 25 a branch of its own.

Under the present lines, `e(25)` called with a `DialogState` matches the `25` branch and returns the result of `dismiss()`. Under the new lines it matches no numbered branch, reaches `else` and returns the result of the same call. `e(20)` called with a string fails the cast to `DialogState` with a `ClassCastException` in both versions. A test should pin down that each of the eight selectors dismisses the state it receives, and that 22 accepts an `HttpManager.RequestBuilder` and returns `Unit`.

@@ -54,7 +54,8 @@
         val keystoreName = mutableStateOf("")
         val password = mutableStateOf("")
         val passwordConfirm = mutableStateOf("")
-        DialogLauncher.show(StringResources.getInstance().importKeystoreTitle(), false, e(25), false,
+        DialogLauncher.show(StringResources.getInstance().importKeystoreTitle(), false,
+          e(DISMISS_DIALOG), false,
           composableLambdaInstance(1284221891, true,
             ImportKeystoreContent(path, keystoreName, password, passwordConfirm)), 38)
         Unit
@@ -65,21 +66,20 @@
         p1 as Boolean
         Unit
       }
-      // Selectors 19 to 21, 23 to 27 and every selector outside 0 to 28 share this dismiss body.
-      19 -> (p1 as DialogState).dismiss()
-      20 -> (p1 as DialogState).dismiss()
-      21 -> (p1 as DialogState).dismiss()
       22 -> {
         p1 as HttpManager.RequestBuilder
         Unit
       }
-      23 -> (p1 as DialogState).dismiss()
-      24 -> (p1 as DialogState).dismiss()
-      25 -> (p1 as DialogState).dismiss()
-      26 -> (p1 as DialogState).dismiss()
-      27 -> (p1 as DialogState).dismiss()
       28 -> showRequestErrorDialog(6, null, p1 as Throwable)
+      // Selectors 19 to 21, 23 to 27 (DISMISS_DIALOG among them) and every selector outside 0 to 28
+      // have no branch of their own and share this dismiss body.
       else -> (p1 as DialogState).dismiss()
     }
   }
+
+  private companion object {
+    // Selector for the callback of the keystore import dialog. It must not get a branch of its
+    // own, so that it reaches the dismiss body in else.
+    const val DISMISS_DIALOG = 25
+  }
 }
